The startup tests check what happens once the user agrees, confirms or corrects something, but hardly check that nothing happens before that. A sign-up refused over the terms box could still create an account, Logout could end the session before its confirmation is answered, and the disclaimer could count as accepted just for being shown, all without a failing test. Please cover these in-between states: a refused sign-up, an unanswered disclaimer, a dismissed logout confirmation, and a reset dialog after an unknown address. Keep every existing check, and leave the app itself alone.

The scenarios here are good at following a flow to its end. They press the button, wait for the answer and check the next screen or the stored token. What they mostly skip is the moment in between, when the app has asked something and the user has not yet said yes. Every prompt in this area exists to hold something back, and a prompt that holds nothing back looks the same to a test that always answers it.

Sign-up shows this most clearly. The test submits the form with the terms box unchecked and compares the latest toast with "you need to accept terms and conditions". Then it idles, ticks the box and submits again. The toast is the only evidence that the first attempt was refused. Nothing at that point looks at the accounts, the stored token or the started activities, so a form that complains and sends the request anyway satisfies these lines.

Take "bea@example.com" as the input, and suppose the form shows the toast but also registers the address. Under the present lines the toast text matches, the box gets ticked and the test moves on. With the new lines the server is asked about that address straight after the refusal. The lookup gives true, and the assertion that it is false fails right where the mistake happens. With a correct form the lookup gives false, the token is empty, no activity is queued, and the second attempt proceeds as before.

Checking that something is absent has two traps. The first is timing: a request sent by mistake may still be on its way when I look. So I call settle before the checks, because the file already uses it to let background work finish. The second is a lookup that is false for the wrong reason, for example because it reads nothing useful. I register a different account at the start of the scenario and require the lookup to find "ann@example.com" before requiring it not to find "bea@example.com". That way the negative answer carries some weight.

Logout has the same gap in another form. The scenario opens the Me tab, taps Logout, takes the latest dialog and immediately presses the positive button. It then waits for an activity to start, and it ends by requiring an empty token. If the tap on Logout already cleared the session and the dialog were only decoration, the token would be "" before the button is pressed and still "" at the end, so that final check could not tell the two cases apart. Checking between the dialog and the button that no sign-out request is recorded and that the token is not empty separates them.

Checking before the confirmation still does not say what happens when the user changes their mind. That calls for a scenario of its own, because the existing one has to go on and sign out. The new one opens the confirmation, cancels it, lets the app settle, and then expects the same non-empty token as before, no sign-out request, no started activity, and the Me tab still visible. Comparing the token with its earlier value is stricter than asking only that it not be empty, since it also catches a session quietly swapped for another.

I cancel the dialog directly instead of pressing a negative button. The present lines only establish that there is a positive one, and I do not want the test to rest on a second button that may or may not exist. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real way out. A test of a particular button would be tied to the layout of the prompt, while what matters here is that no answer means no sign-out.

After the dismissal I tap Logout once more and expect the latest dialog to be showing. The cancelled one remains the latest if nothing new opens, and it is no longer showing, so the check fails if the button goes dead after one use. This is a small addition, but a user who cancels by accident and then wants to log out needs exactly this to work.

Both logout scenarios need the same three steps to reach the dialog, so I move them into one helper that returns the confirmation unanswered. The cast to AlertDialog moves with them, along with the comment explaining that it fails for any other kind of dialog. The helper also asserts that the dialog is showing, which the present lines never do: they would accept a latest dialog that had already been closed. Copying the steps into the second scenario would work too, but the two could drift apart, and then they would no longer be testing two answers to the same question.

The disclaimer is covered from the agreeing side. The existing scenario finishes by launching again and expecting the main screen, which shows that an agreement is remembered. It says nothing about a disclaimer that was shown and left alone. If the app recorded the agreement when the dialog opened, that final expectation would hold just as well. I add the opposite case: show it, check that nothing has started and the activity is not finishing, close the activity without agreeing, and expect the next launch to target the disclaimer again.

In that case I finish the activity from the test instead of simulating a key press. How the disclaimer reacts to Back is a separate question, and it may well be deliberately blocked there, so I would rather not tie this scenario to it. Finishing stands for the screen going away for any reason. The agreement should depend on the agree button alone, and the relaunch is the simplest place to see whether it does.

The reset dialog needs only one more check. The test keeps a reference to the address field, waits for "No account with this e-mail", and then types "cid@example.com" into the same field. That reference keeps working even if the dialog has been closed, because a view can be changed and clicked in code without being on screen. So the second attempt may well succeed in the test when a real user would have nothing left to type into. Requiring the dialog to be showing between the two attempts pins that down.

I considered a single scenario that walks through all the prompts and checks each one unanswered. It would be shorter, but the first failure would hide the others, and sign-up begins without a session while logout needs one. Keeping each check beside the flow it belongs to means a failure names the prompt that stopped holding. For the same reason the account lookup stays a small helper that takes an address, not something that knows about sign-up.

None of this needs a new import, since the dialog, assertion and fragment types involved are already used by these tests. The existing assertions all stay, and the extra ones sit before the steps that change state, so they should not disturb what follows. The one thing I still want to confirm by running the class is that the main screen starts nothing of its own while the confirmation is open, because the dismissed case relies on an empty queue of started activities. The wait for sign-out takes any started activity as its signal, so that is probably already the case.

@@ -125,6 +125,25 @@
         return null;
     }
 
+    /** True when the server holds an account for this address. */
+    private boolean registered(String address) {
+        return server.held("users").stream().anyMatch(u -> u.get("email").getAsString().equals(address));
+    }
+
+    /**
+     * Opens the Me tab, taps Logout and returns the confirmation without answering it, so the
+     * caller decides how the user reacts. The cast fails if the latest dialog is not an
+     * AlertDialog.
+     */
+    private AlertDialog askToLogOut(MainActivity main) {
+        tap(main, R.id.tab_me);
+        settle();
+        tap(main, R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Signed out, the manifest's launcher routes to the landing page, whose Login opens the sign-in form. */
     @Test
     public void launcherRoutesSignedOutUserToLanding() {
@@ -156,6 +175,24 @@
         // A second launch now targets MainActivity directly, so the agreement persists across
         // launches.
         assertEquals(MainActivity.class.getName(), target(launchFromLauncher()));
+    }
+
+    /** A disclaimer that was shown but not agreed to does not count as accepted: the next launch shows it again. */
+    @Test
+    public void disclaimerReturnsUntilAgreed() {
+        signInThroughApp();
+        DisclaimerDialogActivity disclaimer = launch(launchFromLauncher());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the question is open, the main screen must not start behind it.
+        idle();
+        assertNull(next(disclaimer));
+        assertFalse(disclaimer.isFinishing());
+
+        // The screen goes away without the agree button having been pressed.
+        disclaimer.finish();
+        idle();
+        assertNull(next(disclaimer));
+        assertEquals(DisclaimerDialogActivity.class.getName(), target(launchFromLauncher()));
     }
 
     /** Signing in stores the session the server issued; the permission primer shows once, then the main screen. */
@@ -206,6 +243,9 @@
     /** "New to Lanrarex" opens the sign-up form; the account is created on the server and a new user goes to onboarding. */
     @Test
     public void signUpCreatesAccountAndOpensOnboarding() {
+        // An account that is already there shows below that the lookup by address finds what the
+        // server holds.
+        server.addUser("Ann", "ann@example.com", PASSWORD, true);
         SignInActivity signIn = launch(new Intent(app, SignInActivity.class));
         signIn.findViewById(R.id.new_to_lanrarex).performClick();
         // The sign-up form's visibility is checked only after the queued click work has run.
@@ -218,6 +258,13 @@
         signIn.findViewById(R.id.signIn).performClick();
         // This first attempt leaves the terms box unchecked, so the form refuses it with a toast.
         assertEquals("you need to accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave nothing behind. settle gives a request sent in spite of the toast
+        // time to reach the server before the account is looked up.
+        settle();
+        assertTrue(registered("ann@example.com"));
+        assertFalse(registered("bea@example.com"));
+        assertTrue(Utilities.getAuthToken(app).isEmpty());
+        assertNull(next(signIn));
         idle();
 
         // performClick toggles the checkbox, which was unchecked, to checked.
@@ -250,6 +297,9 @@
         address.setText("nobody@example.com");
         dialog.findViewById(R.id.forget_pass_button).performClick();
         waitFor("the unknown answer", () -> "No account with this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // The field can be set through its reference even in a closed dialog, so only this check
+        // shows that a user could correct the address.
+        assertTrue(dialog.isShowing());
 
         address.setText("cid@example.com");
         dialog.findViewById(R.id.forget_pass_button).performClick();
@@ -382,18 +432,41 @@
         signInThroughApp();
         MainActivity main = launch(new Intent(app, MainActivity.class));
         settle();
-        tap(main, R.id.tab_me);
-        settle();
-        tap(main, R.id.logout);
-        // Logout asks for confirmation first; the cast fails if the latest dialog is not an
-        // AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(main);
+        // Asking alone signs nobody out; only the positive button does.
+        assertFalse(server.requests.contains("POST /api/v1/sign_out"));
+        assertFalse(Utilities.getAuthToken(app).isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out completes after the server call, so the test polls for the started activity.
         waitFor("sign-out", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LandingPageActivity.class.getName(), target(next(main)));
         assertTrue(server.requests.contains("POST /api/v1/sign_out"));
         assertTrue(Utilities.getAuthToken(app).isEmpty());
+    }
+
+    /** Me -> Logout, then the confirmation is dismissed: the user stays on Me with the same session. */
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        signInThroughApp();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        settle();
+        AlertDialog confirm = askToLogOut(main);
+        String before = Utilities.getAuthToken(app);
+        assertFalse(before.isEmpty());
+        // Cancelling is what Back does to a cancelable dialog; no button is pressed.
+        confirm.cancel();
+        // Lets a sign-out sent by mistake reach the server before its absence is checked.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.requests.contains("POST /api/v1/sign_out"));
+        assertEquals(before, Utilities.getAuthToken(app));
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertTrue(visibleTab(main) instanceof MeFragment);
+
+        // Logout asks again; without a new dialog the latest one would be the cancelled one.
+        tap(main, R.id.logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** What's new shows once; a server minimum above this version blocks with the update dialog. */
